Tapping either button in the comment dialog makes the main thread build a new preferences object before the listener is even called. This happens on every tap, including repeated taps while the dialog is still up, and also for a view that is neither button. The tap should reach the listener without waiting for that setup, and one dialog should not repeat it. Showing the dialog should not get slower in exchange. The listener must still run before the answer is stored, and the stored values must stay true for confirm and false for cancel.

The path that matters here is the tap. `onClick` starts with `new WeatherPrefs(this.context)`, and only then does the switch look at the view id. Whatever that constructor costs is therefore paid on the main thread between the user's finger and `onConfirm` or `onCancel`. The listener is what the user is waiting for, and it has no need of the object: the object is only used afterwards, for `setComment`.

Two more things make this wasteful. The construction sits above the switch, so a view that matches neither `R.id.confirm` nor `R.id.cancel` pays for an object that the `default` branch never touches. And `onClick` does not dismiss the dialog, so a second tap can arrive while it is still up and build a second object that does the same job as the first. I cannot put a figure on the cost. `WeatherPrefs` is probably a wrapper around the platform's shared preferences, whose files are cached per process, so the gain may be modest when something else has opened them already and larger when nothing has.

The smallest remedy would be to move the construction into the two cases, below the listener calls. That fixes the unknown view and gets the listener called sooner, but the first answer still pays for the setup inside the click, and so does every later one. Since most dialogs probably get exactly one answer, simply keeping the object after first use would hardly help the common case either.

The opposite choice is to build it in `initView`, next to the button wiring. That clears the tap path completely but moves the cost into `onCreate`, which already inflates and wires the content before anything can appear. Trading a slower tap for a slower appearance is not what is wanted, so I rule that out as well.

What fits is to do the setup in the gap between the dialog appearing and the user answering. `initView` has `rootView` at hand, and a `Runnable` posted to a view that is not yet attached is held back until the view gets its window, then runs as a message of its own on the main thread, after the first layout pass. So `openPrefsAfterLayout` posts a call to `openPrefs` there, and `openPrefs` fills the `weatherPrefs` field if it is still null and returns it. The cost is still paid on the main thread, but at a moment when nobody is waiting for a callback.

The posted call is only a head start, never a requirement. If a tap is handled before the message runs, the field is still null when `openPrefs().setComment(...)` is reached, the object is built on the spot, and the later message finds it and does nothing. The same holds if `onClick` is called on a dialog that was never shown. Everything happens on the main thread, so a plain field with a null check is enough and no locking is called for.

Take a tap on confirm. Today the sequence is construct, `onConfirm`, `setComment(true)`. With the new code, once the posted call has run, it is `onConfirm`, `setComment(true)`, with no construction in the handler; if the tap wins the race it is `onConfirm`, construct, `setComment(true)`. Now take confirm, confirm, cancel on a dialog that stays up. Today that builds three objects and stores true, true, false. Afterwards it builds one object and stores true, true, false. A click from a view with some other id builds one object today and none afterwards.

The order the listener relies on has to survive. It runs before the write, so if it reads the preference it sees the previous value, and that remains so because `setComment` is still the statement after the callback in both cases. I also keep writing on every tap, even when the answer matches the last one. Skipping an equal write would look like a further saving, but the listener or other code may have changed the stored value in between, and the last tap has to win as it does now.

Holding the object for the life of the dialog is the one real change in lifetime. It adds no new hold on the activity, because the dialog already keeps `context` in a field. `MainActivity` keeps its dialog in a field and is itself the listener, so the same instance could be shown again; the object is then reused. That is safe as long as `WeatherPrefs` does not take a private snapshot of the settings when built and write all of it back later. It probably does not, but that still has to be checked in that class. The comment in `onClick` about a fresh object for each click becomes false, so it has to be rewritten, and the class comment should mention the new lifetime.

A test should pin the order and the values rather than any timing. With a listener that reads the stored preference inside its callback, a confirm on a dialog whose stored answer is false should see false during `onConfirm` and leave true behind, and a cancel after that should see true and leave false. The same check is worth running once with the main looper drained after showing and once with the click delivered before the posted call has run, since those are the two routes through `openPrefs`. A click from a view with an unrelated id should call neither method and leave the stored value alone.

@@ -3,7 +3,9 @@
  * view is built in onCreate, not in the constructor. onCreate sizes the window to 80% of the
  * screen width and routes both buttons to this dialog's onClick. A click first calls the matching
  * CommentListener method and then stores the choice through WeatherPrefs.setComment: true for
- * confirm, false for cancel. onClick itself does not dismiss the dialog.
+ * confirm, false for cancel. onClick itself does not dismiss the dialog. The WeatherPrefs is
+ * opened once per dialog, normally just after the first layout, so that a click does not have to
+ * wait for it.
  */
 package com.ixvetix.weather.view;
 
@@ -30,6 +32,10 @@
 
 
     private CommentListener listener;
+    // Null until openPrefs first runs, then kept for the life of the dialog. Only the main thread
+    // touches it.
+    private WeatherPrefs weatherPrefs;
+
     /**
      * The theme is passed straight to Dialog. The listener is used without a null check in
      * onClick, so it must not be null.
@@ -38,6 +44,16 @@
         super(context,theme);
         this.context = context;
         this.listener = listener;
+    }
+    /**
+     * Returns the WeatherPrefs of this dialog and builds it on the first call only. A click that
+     * comes in before the call posted by openPrefsAfterLayout simply builds it here.
+     */
+    private WeatherPrefs openPrefs(){
+        if(weatherPrefs==null){
+            weatherPrefs = new WeatherPrefs(context);
+        }
+        return weatherPrefs;
     }
     private void initView(){
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_comment,null);
@@ -61,6 +77,8 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        openPrefsAfterLayout(rootView);
+
 
     }
 
@@ -71,17 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh WeatherPrefs is built for each click. The listener runs before the preference is
-        // written, so the listener sees the old stored value.
-        WeatherPrefs weatherPrefs = new WeatherPrefs(this.context);
+        // The listener runs before the preference is written, so the listener sees the old stored
+        // value. The WeatherPrefs is asked for only after the listener has returned, so the
+        // listener never waits for it, and a view that is neither button does not open it at all.
         switch (v.getId()){
             case R.id.confirm:
                 this.listener.onConfirm();
-                weatherPrefs.setComment(true);
+                openPrefs().setComment(true);
                 break;
             case R.id.cancel:
                 this.listener.onCancel();
-                weatherPrefs.setComment(false);
+                openPrefs().setComment(false);
                 break;
             default:
                 break;
@@ -89,6 +107,20 @@
 
     }
 
+    /**
+     * Opens the WeatherPrefs between showing the dialog and the first click. The view has no
+     * window yet in onCreate, so the posted call is held back until the view is attached and then
+     * runs on the main thread after the first layout pass. Showing the dialog does not wait for it.
+     */
+    private void openPrefsAfterLayout(View rootView){
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPrefs();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView();
